When the server answers with an error code that the fragment's error handling does not list (for example 8, or any newer code), the user gets no feedback at all and the request seems to fail silently. Such codes should still show a short failure message, including the server's explanation when one is sent.

errorMessage reads the "num" field and walks an if/else-if chain. Code 1 sends the user to login. Codes 2, 3, 4 and 9 toast a prefix plus "message". Codes 5, 6, 7 and 10 toast fixed text. The chain has no final else, and the comment above it says so: "any other code shows nothing." Code 8 is skipped in the sequence, and any code the backend adds later falls through the same way. MineFragment passes server responses to errorMessage when a request goes wrong, so for those codes the screen just stays unchanged and the user has no hint of what happened.

I want to close the chain with an else branch instead of adding more numbered cases. I do not know what 8 or future codes mean, so inventing labels for them would be guesswork. A generic "请求失败" toast is the honest fallback. When the server supplies a "message", I append it, the same way the 2/3/4/9 branches do. When it does not, I append the code itself so there is still something to report.

For the message I check isNull("message") before calling getString. isNull is true both when the key is missing and when it holds JSON null. With optString, a JSON null would come back as the literal text "null", which I do not want to show. "num" is known to exist at that point, because the earlier getString calls would already have thrown JSONException otherwise, so getString("num") in the fallback is safe. The existing catch still covers a missing "num": nothing is shown, as before. The comment inside the try block has to be updated, because its last clause becomes false. I should probably also check that no caller hands successful responses to errorMessage, since those would now produce a toast.

Examples:
- {"num":"8","message":"余额不足"} shows nothing today and will toast "请求失败,余额不足".
- {"num":12} with no message shows nothing today and will toast "请求失败,错误码 12". getString turns the number into "12".
- Codes 1 through 7, 9 and 10 behave exactly as now.

A test should pin down all three cases, plus JSON null for "message".

@@ -135,7 +135,8 @@
 			// getString also turns a numeric num such as 1 into "1", so string and number codes
 			// both match; a missing num throws JSONException, caught below, and nothing is shown.
 			// Codes 2, 3, 4 and 9 show a prefix plus the server message, codes 5, 6, 7 and 10 show
-			// fixed text, and any other code shows nothing.
+			// fixed text, and any other code shows a generic failure text followed by the server
+			// message, or by the code itself when no message is sent.
 			if (jsonObject.getString("num").equals("1")) {
 
 				// 表示前后端会话过期或者没登录
@@ -168,6 +169,14 @@
 			} else if (jsonObject.getString("num").equals("10")) {
 				// 表示请求次数频繁
 				ToastUtil.ToastShow(context, "请求次数频繁 ", ToastUtil.POSITION.BOTTOM);
+			} else {
+				// 表示未定义的错误码
+				// isNull also covers a missing key, so a JSON null message is never shown as text.
+				if (!jsonObject.isNull("message")) {
+					ToastUtil.ToastShow(context, "请求失败," + jsonObject.getString("message"), ToastUtil.POSITION.BOTTOM);
+				} else {
+					ToastUtil.ToastShow(context, "请求失败,错误码 " + jsonObject.getString("num"), ToastUtil.POSITION.BOTTOM);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
